Every screen helper here forwards to the real composable through `composer.real` and then calls `composer.sync()` to bring the wrapper composer back in step. That sync only runs when the screen returns normally. If a screen throws during composition, the exception leaves the helper and the sync is skipped. Whatever uses the wrapper next then works from stale state.

Every helper, including the licence heading content, should sync the wrapper on every exit, normal or exceptional. The original exception must still reach the caller unchanged. Normal rendering must stay exactly as it is.

Each public helper in this class has the same shape. It calls one composable from a HandOn class, passing `composer.real`, and on the next line calls `composer.sync()`. The pager, the month-and-year picker, home, settings, the editor behind `ActivityDetailScreen`, the badged action `p`, the icon button `k` and the `rendererCache` content lambda all follow it. The sync is simply the statement after the call. It runs only if the call returns.

Composables can throw during composition. A screen may fail on bad route data, and `EditorRoute`'s draft lookup is a likely place for that. When that happens, the exception goes up through the helper, and the wrapper `Composer` is left as it was before the real composer did its work. The wrapper probably mirrors some state of the real composer, which is why the sync exists at all. After an aborted composition, the runtime may recompose again, and a wrapper that was never synced then disagrees with the real one. The fault lies in these helpers, not in the screens. The pairing of "render, then sync" is only half enforced.

The fix is to make the sync unconditional. Each forwarded call goes into a `try` block, with `composer.sync()` in the matching `finally`. On the normal path, the order stays render then sync, exactly as today, so nothing a caller observes changes. On the exceptional path, the sync runs, and then the same exception continues upward untouched.

I considered two other options. The first is a catch that swallows the failure and returns. That would be wrong: the compose runtime has to see the exception to discard the failed composition, and hiding it would leave a half-drawn screen. The second is a small private helper that takes a `Runnable` and does the try/finally once. That would turn every direct, readable call into a lambda, and `rendererCache` is already a lambda, so it would nest a lambda inside a lambda. The file's style is plain direct calls with a short doc comment each. An explicit try/finally per helper keeps that style and stays obvious to the next reader.

The arguments stay as they are. `MonthYearPicker` still resolves the modifier with `(defaults & 16) != 0 ? null : modifier` and enabled with `(defaults & 32) != 0 || enabled`. `k` still uses bits 2 and 4. `PagerScreen` still passes `null` as the pager's second argument. These expressions only move inside the `try`. For the sign-up call that passes `defaults` 112 with `enabled` false, the picker still gets a null modifier handle and `enabled` true. For the `k` call with `defaults` 60, `modifier3` is still used and `enabled` is still true.

Two examples make the behaviour concrete. First, suppose `HomeHandOn.homeScreen` throws an `IllegalStateException`. Today, `HomeScreen` exits with that exception and `composer.sync()` never runs. After the change, `composer.sync()` runs once and the same `IllegalStateException` then propagates. Second, take a normal call such as `p(3, onClick, composer, 0)`. Today it runs `badgedAction(3, onClick, Modifier.Companion, real, 0)` and then syncs once. After the change it does exactly the same and returns normally.

`rendererCache` needs a little care because its lambda returns a value. The `sectionHeader` call and the sync go into the try/finally, and `return kotlin.Unit.INSTANCE;` stays after the block. A normal run therefore still returns `Unit`, and a failing header still throws after syncing. The key `1460216301` and the `false` flag on the `Content` stay untouched, as does the heading text.

One edge case matters. If `sync()` itself throws while an exception from the screen is already in flight, the sync failure replaces the original, as Java's finally always does. I accept this. The sync is probably a plain copy of state and unlikely to throw, while the alternative of leaving the wrapper unsynced is the real, ordinary problem. No signatures change, so all existing callers compile unchanged. That includes the route handler, the settings and date-picker callers, and the static use of `rendererCache` in the pipeline setup. None of the doc comments mention when syncing happens, so none become false.

A test should use a `Composer` whose sync counts its calls, together with a screen stub that throws. It should assert that the helper rethrows the identical exception instance and that `sync` was called exactly once. A second case should pin the normal path, checking one sync and no exception. For `MonthYearPicker`, the test should also check that the default-mask resolution reaching the picker is unchanged.

@@ -14,8 +14,11 @@
      * navigation; onUse, the caller's channel, is not read by the pager.
      */
     public static void PagerScreen(PagerRoute route, Channel onUse, Composer composer, int changed) {
-        VideoPagerHandOn.videoPagerScreen(route, null, composer.real, 0);
-        composer.sync();
+        try {
+            VideoPagerHandOn.videoPagerScreen(route, null, composer.real, 0);
+        } finally {
+            composer.sync();
+        }
     }
 
     /**
@@ -26,34 +29,49 @@
     public static void MonthYearPicker(Integer month, Integer year, kotlin.jvm.functions.Function1 onMonth,
             kotlin.jvm.functions.Function1 onYear, Route modifier, boolean enabled, Object unused, Composer composer,
             int changed, int defaults) {
-        SignUpHandOn.monthYearPicker(month, year, onMonth, onYear, ModifierHandle.real((defaults & 16) != 0 ? null : modifier),
-                (defaults & 32) != 0 || enabled, composer.real, 0);
-        composer.sync();
+        try {
+            SignUpHandOn.monthYearPicker(month, year, onMonth, onYear, ModifierHandle.real((defaults & 16) != 0 ? null : modifier),
+                    (defaults & 32) != 0 || enabled, composer.real, 0);
+        } finally {
+            composer.sync();
+        }
     }
 
     /** The home feed with its tabs ({@link HomeHandOn#homeScreen}). */
     public static void HomeScreen(NavigationCallback navigation, Composer composer, int changed) {
-        HomeHandOn.homeScreen(navigation, composer.real, 0);
-        composer.sync();
+        try {
+            HomeHandOn.homeScreen(navigation, composer.real, 0);
+        } finally {
+            composer.sync();
+        }
     }
 
     /** The settings menu ({@link SettingsHandOn#settingsScreen}). */
     public static void SettingsScreen(NavigationCallback navigation, Composer composer, int changed) {
-        SettingsHandOn.settingsScreen(navigation, composer.real, 0);
-        composer.sync();
+        try {
+            SettingsHandOn.settingsScreen(navigation, composer.real, 0);
+        } finally {
+            composer.sync();
+        }
     }
 
     /** The editor of a draft (see {@link EditorScreenHandOn#editorScreen}). */
     public static void ActivityDetailScreen(int changed, Composer composer, NavigationCallback navigation, String draftId) {
-        EditorScreenHandOn.editorScreen(navigation, draftId, composer.real, 0);
-        composer.sync();
+        try {
+            EditorScreenHandOn.editorScreen(navigation, draftId, composer.real, 0);
+        } finally {
+            composer.sync();
+        }
     }
 
     /** A top-bar counter: the icon button with a badge of the count; see {@link TopBarActionsHandOn#badgedAction}. */
     @SuppressWarnings("unchecked")
     public static void p(int count, m52 onClick, Composer composer, int changed) {
-        TopBarActionsHandOn.badgedAction(count, onClick, androidx.compose.ui.Modifier.Companion, composer.real, 0);
-        composer.sync();
+        try {
+            TopBarActionsHandOn.badgedAction(count, onClick, androidx.compose.ui.Modifier.Companion, composer.real, 0);
+        } finally {
+            composer.sync();
+        }
     }
 
     /**
@@ -62,15 +80,21 @@
      */
     @SuppressWarnings("unchecked")
     public static void k(m52 onClick, Route modifier, boolean enabled, Object colors, Object interactionSource, Content content, Composer composer, int changed, int defaults) {
-        TopBarActionsHandOn.iconButton(onClick, ModifierHandle.real((defaults & 2) != 0 ? null : modifier), (defaults & 4) != 0 || enabled, content, composer.real, 0);
-        composer.sync();
+        try {
+            TopBarActionsHandOn.iconButton(onClick, ModifierHandle.real((defaults & 2) != 0 ? null : modifier), (defaults & 4) != 0 || enabled, content, composer.real, 0);
+        } finally {
+            composer.sync();
+        }
     }
 
     /** The heading item over the list of open-source licences. */
     public static final Content rendererCache = new Content((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
         Composer composer = (Composer) c;
-        CommonHandOn.sectionHeader("Open-Source-Lizenzen", androidx.compose.ui.Modifier.Companion, composer.real, 0);
-        composer.sync();
+        try {
+            CommonHandOn.sectionHeader("Open-Source-Lizenzen", androidx.compose.ui.Modifier.Companion, composer.real, 0);
+        } finally {
+            composer.sync();
+        }
         return kotlin.Unit.INSTANCE;
     }, false, 1460216301);
 }
